Each media item throws away any playback segment that spans 1000 ms or less. That cut-off is hard-coded three times: in stop, in force-stop and in start-buffering. Integrations that care about short plays, such as brief ad impressions, quick previews or live streams that stall often, lose those plays with no way to keep them. Callers should be able to choose the minimum segment length for each item. Nothing should change for callers that never set it: the default stays at 1000 ms, and shorter or equal spans are dropped as before. A negative length should be refused.

Today every path that closes a segment ends with the same check. The segment is added to `segments` only if `currentSegment.second-currentSegment.first>1000`. The check appears in `mediaStop`, `mediaForceStop` and `mediaStartBuffering`. The comparison is strict, so a span of exactly 1000 ms is dropped too. The number is a literal in all three places, and the comments in the header and in `mediaStop` repeat it. No caller can tune this filter, and it is one of the rules that decide which plays reach the upload.

The filter matters most for items with `dummyPlaybackPosition` set, meaning live items and ads. There a segment runs from 0 to the wall-clock time since `mediaPlay`. An ad watched for 800 ms, or a live stream that stalls after 900 ms, produces nothing. For a short ad that can be the whole impression. If all segments are filtered out, `saveData` sees a total of 0 or less and sends nothing, and its finally block still clears the buffering time. So an item with many short plays can report no play at all.

I want a per-item setting, `setMinSegmentLength`, with a matching getter, backed by a field that starts at a public `DEFAULT_MIN_SEGMENT_LENGTH` of 1000. The three comparisons use that field in place of the literal. The comparison stays strict, so the field means "spans of this many milliseconds or fewer are discarded". With the default that is exactly today's rule. A negative value throws `IllegalArgumentException`. A value of 0 is allowed and keeps every segment that ends after it starts. It never admits empty or reversed segments, because `mediaStop` and `mediaStartBuffering` already require `currentSegment.first<usePos`, and `mediaForceStop` only closes when `usePos > 0`.

I could put the length into `ZallavanMediaSettings` instead, but that class lives elsewhere. Its fields are probably read into the upload map in `saveData`, and I don't want a filtering knob to look like reported metadata. A static, global setting would be simpler to reach from the wrapper, but it would tie every item in the process together, and ads may well want a different threshold from the main content. A setter on the item fits best: the factory and the private constructor stay as they are, and the item owns the segment list the filter guards. The catch is that the ExoPlayer wrapper replaces `currentMediaItem` through `createItem` when it switches items. A caller who wants a non-default length has to set it on each new item. That is worth saying in the setter's comment.

Two examples. Take a VOD item where play happens at position 5000 and stop at 5800. Under the present lines the 800 ms span fails `>1000` and is discarded. Under the new lines with the default it is still discarded. After `setMinSegmentLength(500)` it is kept as start 5000, end 5800. Second, take an ad whose play happens at wall clock 10000 and stop at 10900. Today that gives a segment from 0 to 900, which is dropped, and nothing is uploaded. With the length set to 0 or 500, the segment is kept and `upload_media_time` becomes 900. The upload format itself does not change: segments still carry start and end, and the time is still their sum.

The setting applies when a segment closes, not when it opens. Changing it mid-play therefore affects the segment that closes next, and segments already kept are not rechecked. The setter does not look at `sessionValid`. It only stores a number, and after `close` nothing reads it anyway.

The comments need mending along with the code. The header says segments are kept only if they span more than 1000 ms. The comment before the check in `mediaStop` speaks of "a span of 1000 ms or less". The example above it says the segment "exceeds 1000". These now describe the default, so each should say so and name the configurable length.

A test should pin down four things. First, with the default, 5000 to 6000 is still dropped and 5000 to 6001 is kept, which shows the strict boundary is preserved. Second, after setting 0, a 1 ms segment is kept through `mediaStop`, `mediaStartBuffering` and `mediaForceStop` alike. Third, a negative value throws and leaves the previous length in place. Fourth, the getter returns 1000 on a fresh item from `createItem`.

@@ -3,7 +3,8 @@
  * time, and hands them to Zallavan as a string map. For live items and ads, player positions are
  * replaced by elapsed wall-clock milliseconds: play opens a segment at 0, and stop ends it at the
  * time since that play. Stop, force-stop and start-buffering each close the open segment and keep
- * it only if it spans more than 1000 ms. saveCurrentState sends and clears the data and leaves the
+ * it only if it spans more than the item's minimum segment length, 1000 ms unless changed with
+ * setMinSegmentLength. saveCurrentState sends and clears the data and leaves the
  * item usable. close sends it a last time and marks the session invalid, after which every
  * recording method returns at once.
  */
@@ -47,6 +48,34 @@
      */
     private boolean dummyPlaybackPosition = false;
 
+    /**
+     * Minimum segment length, in milliseconds, used when none is set.
+     */
+    public static final long DEFAULT_MIN_SEGMENT_LENGTH = 1000;
+
+    /**
+     * Segments spanning this many milliseconds or fewer are discarded when they close.
+     */
+    private long minSegmentLength = DEFAULT_MIN_SEGMENT_LENGTH;
+
+    /**
+     * Sets how long, in milliseconds, a segment must span to be kept. Segments of exactly this
+     * length or shorter are discarded, and 0 keeps every segment that ends after it starts. The
+     * value is checked when a segment closes, so kept segments are not rechecked. Each item has its
+     * own value, so it must be set again on every item that createItem returns.
+     */
+    public void setMinSegmentLength(long _minSegmentLength)
+    {
+        if (_minSegmentLength < 0)
+            throw new IllegalArgumentException("minSegmentLength must not be negative");
+        minSegmentLength = _minSegmentLength;
+    }
+
+    public long getMinSegmentLength()
+    {
+        return minSegmentLength;
+    }
+
     private ZallavanMediaItem()
     {
     }
@@ -89,7 +118,7 @@
         long usePos = playbackPosition;
 
         // Example: play at wall clock 10000 opens a segment at 0. A stop at 13500 ends it at 3500,
-        // which is kept because it exceeds 1000.
+        // which is kept because it exceeds the default minimum of 1000.
         if(dummyPlaybackPosition)
         {
             if(playStart!=0)
@@ -102,14 +131,14 @@
         mediaStopBuffering();
 
         // A stop at 0, or at or before the segment start, drops the segment. So does a span of
-        // 1000 ms or less: 5000 to 5800 is discarded.
+        // minSegmentLength or less: with the default 1000, 5000 to 5800 is discarded.
         if (usePos > 0)
         {
             if (currentSegment!=null && currentSegment.first<usePos)
             {
                 currentSegment.second = usePos;
 
-                if (currentSegment.second-currentSegment.first>1000)
+                if (currentSegment.second-currentSegment.first>minSegmentLength)
                     segments.add(currentSegment);
             }
         }
@@ -138,7 +167,7 @@
             if (currentSegment!=null)
             {
                 currentSegment.second = currentSegment.first + usePos;
-                if (currentSegment.second-currentSegment.first>1000)
+                if (currentSegment.second-currentSegment.first>minSegmentLength)
                     segments.add(currentSegment);
             }
         }
@@ -175,7 +204,7 @@
             {
                 currentSegment.second = usePos;
 
-                if (currentSegment.second-currentSegment.first>1000)
+                if (currentSegment.second-currentSegment.first>minSegmentLength)
                     segments.add(currentSegment);
             }
         }
